The field layout of a SignedEnvelope depends only on the shared table behind Flags.getValues. A caller cannot ask for a layout for one envelope, nor find out which one an envelope was built with. The table is also read again on printing, so if it changes in between, toString describes fields that differ from the encoded ones. Let callers choose the layout per envelope and query it afterwards, and have toString always describe the layout used at construction. Existing three-argument callers must compile and encode exactly as they do now.

The constructor of SignedEnvelope takes a certificate and two TimeRange values, but what goes into the SEQUENCE also depends on a fourth input that no caller passes: whether Flags.getValues returns null. With null, the layout is the certificate, then startRange under tag 0, then endRange under tag 1, each range only if it is non-null. With a non-null table, tag 0 is skipped, and tag 1 appears when startRange is non-null, still carrying endRange. That is a property of the individual envelope, yet it is settled by shared state.

Two problems follow. The first is a missing option: code that wants one particular layout for one envelope has to arrange the shared table beforehand, which affects every other envelope built meanwhile. Nor can it ask the finished object which layout it has. getStartRange may well hand back a range that the SEQUENCE never received, and nothing on the object says so.

The second problem is that toString calls Flags.getValues afresh. The class comment admits that changing the table between construction and printing makes the two disagree. The SEQUENCE is built once, so its layout is fixed from then on, while the printed description drifts with the table. For an object whose printed form is mostly there to explain what was encoded, that is misleading.

Take an envelope with certificate C, startRange S and endRange E, built while Flags.getValues returns null. Its SEQUENCE holds C, S under tag 0 and E under tag 1. If the table becomes non-null before printing, the present toString fails the marker == null test in both places, so it leaves out C and S even though both are encoded. With the layout remembered in the object, the same sequence of events prints C and S, because the flag was settled as true during construction and the table is not consulted again.

The fix for both is one piece of state: a boolean fullLayout held by the instance. A four-argument constructor takes it from the caller, the existing three-argument constructor passes Flags.getValues() == null, and toString tests the field where it used to test the marker. An isFullLayout method makes the choice readable. The table is then read at most once per envelope, and not at all when the caller names the layout.

I considered only storing the marker array at construction. That would cure the disagreement in printing, but it gives callers no choice and keeps an array whose contents are never looked at in these tests; only its being null matters. A setter for the layout would be worse, since the SEQUENCE is already built by the time anyone could call it, so it would either need rebuilding or bring back the same mismatch. A small enum would read a little better at the call site than a boolean, but with exactly two layouts it seems more machinery than the need justifies, provided the parameter is documented.

Compatibility matters most in the three-argument form. RequestGenerator builds an envelope from a body and two ranges and then encodes it, and EnvelopeDecoder passes null for both ranges. Both keep compiling, as the new constructor differs in the number of arguments and so cannot make a call with null ranges ambiguous. Both keep their present layout too, because the condition handed on is the same null test, evaluated at the start of construction. Tags and element order stay put, since a receiver may depend on them.

The short layout has a quirk that I deliberately keep: the presence of startRange decides whether tag 1 is used, although the value is endRange. With startRange null and endRange E, asking for the full layout gives C and E under tag 1, while asking for the short layout gives C alone. Today the same inputs give those same two results, but which one depends on the table. Tidying the condition would change the bytes of existing envelopes, so I describe it in the constructor documentation instead. A short envelope with startRange set and endRange null likewise goes on handing a null value to addElement, as it does now.

Several comments become false along the way. The class comment describes the possible disagreement as a fact of life, and the remarks in the constructor and in toString speak of the marker. They need to speak of the layout instead, and the class comment should say that the shared table is only the default, read once during construction.

A test should build envelopes with both explicit values and compare their encodings for all combinations of null and non-null ranges that have a defined result. It should also build one with three arguments, change what Flags.getValues returns, and check that toString gives the same text before and after. How a test can change that table has to be checked in Flags. Finally, isFullLayout should return the explicit argument, and for the three-argument form it should be true exactly when the table was null at construction.

@@ -1,9 +1,9 @@
 /*
  * Holds a certificate SEQUENCE and two optional TimeRange values and encodes them as one BER
- * SEQUENCE built once in the constructor. The layout of that SEQUENCE and the output of toString
- * both follow the static table from Flags.getValues at the time of each call, so changing the
- * table between construction and printing can make them disagree. EnvelopeDecoder creates
- * instances with both ranges null.
+ * SEQUENCE built once in the constructor. Each instance keeps one of two layouts for its whole
+ * life, and both that SEQUENCE and the output of toString follow it. Callers may name the layout;
+ * otherwise it is read once, during construction, from the static table in Flags.getValues.
+ * EnvelopeDecoder creates instances with both ranges null.
  */
 package pl.com.galmelix.envelope.fields;
 
@@ -27,23 +27,44 @@
    private SEQUENCE certificate;
    private TimeRange startRange;
    private TimeRange endRange;
+   /**
+    * The layout body was built with; toString describes the same one.
+    */
+   private boolean fullLayout;
    public static final Tag berTag;
 
+   /**
+    * Builds an envelope in the default layout: the full one if Flags.getValues returns null at
+    * this moment, the short one otherwise.
+    */
    public SignedEnvelope(SEQUENCE certificate, TimeRange startRange, TimeRange endRange)
     {
-     String[] marker = Flags.getValues();
+     this(certificate, startRange, endRange, Flags.getValues() == null);
+    }
+
+   /**
+    * Builds an envelope in the given layout, whatever the shared table holds.
+    *
+    * @param fullLayout true for certificate, [0] startRange, [1] endRange, each range only if
+    *        non-null; false for certificate and [1] endRange, where [1] is present only if
+    *        startRange is non-null
+    */
+   public SignedEnvelope(SEQUENCE certificate, TimeRange startRange, TimeRange endRange,
+                         boolean fullLayout)
+    {
+     this.fullLayout = fullLayout;
      this.certificate = certificate;
      this.startRange = startRange;
      this.endRange = endRange;
      body = new SEQUENCE();
         
      body.addElement(certificate);
-     // The shared marker decides which of the optional ranges are checked.
+     // The layout decides which of the optional ranges are checked.
      TimeRange range = startRange;
-     // Without a marker the order is certificate, [0] startRange, [1] endRange, each range only if
-     // non-null. With a marker, [0] is skipped and [1] is added when startRange is non-null, still
-     // carrying endRange.
-     if(marker == null)
+     // In the full layout the order is certificate, [0] startRange, [1] endRange, each range only
+     // if non-null. In the short one, [0] is skipped and [1] is added when startRange is non-null,
+     // still carrying endRange.
+     if(fullLayout)
       {
        if(startRange != null)
            body.addElement(new Tag(0L), startRange);
@@ -92,23 +113,32 @@
     {
      return endRange;
     }
+
+   /**
+    * Tells which layout this envelope was built with. If false, startRange is not part of the
+    * encoded value, even though getStartRange returns it.
+    */
+   public boolean isFullLayout()
+    {
+     return fullLayout;
+    }
    
    @Override
    public String toString()
     {
-        String[] marker = Flags.getValues();
         StringBuilder result = new StringBuilder();
         result.append(strings[3]);
-        // Mirrors the constructor: the certificate and the [0] range are printed only without a
-        // marker, and endRange is printed under the same condition that adds tag 1.
-        if(marker == null && certificate != null)
+        // Follows the layout chosen in the constructor: the certificate and the [0] range are
+        // printed only in the full layout, and endRange is printed under the same condition that
+        // adds tag 1.
+        if(fullLayout && certificate != null)
         {
             result.append(strings[6]);
             result.append(certificate);
             result.append(strings[4]);
         }
         TimeRange range = startRange;
-        if(marker == null)
+        if(fullLayout)
         {
             if(startRange != null)
             {
